The voice recording bar sends every finished recording that has a file and a callback, however short it is. An accidental tap on record and send therefore becomes a message with a fraction of a second of audio.

A screen should be able to ask for a minimum length in milliseconds when it creates the bar. A shorter recording is deleted, the user sees a brief notice, and the end of recording is still reported. A recording whose length cannot be read is still sent. A negative minimum means none, and the minimum never exceeds half the maximum duration. Screens that ask for nothing keep today's behaviour.

When a recording finishes, the handler stores the file in recordedFile and then asks one question: are both a file and a callback present? If they are, the duration is read through a MediaPlayer and handed to callback.sendAudio together with the path. The duration is passed along as information only, and nothing compares it with anything. A take of 400 milliseconds goes out exactly like one of 20 seconds.

That is awkward for a bar whose controls are single taps. Tapping record and then send straight away produces a real file with almost nothing in it, and the callback has to deal with it. The binder knows the length before it calls sendAudio and still owns the file at that moment, so it is the natural place to turn such a take away. Doing it in each callback would repeat the comparison, the deletion and the notice on every screen.

The limit has to be optional, because I have no grounds for deciding that every screen wants one. I add a minDuration field that starts at 0 and a second constructor that sets it. With 0, no duration can be both above zero and below the minimum, so the test is never true and the send path behaves as it does now. The four-argument constructor keeps its signature, so existing construction code compiles unchanged.

I prefer a constructor argument to a setter because of how the binder gets created. MineChannelBinder and RoomChatBinder pass a new AudioRecordBarBinder straight into add, without keeping a reference, so a setter would force them to introduce a variable first. I put the new argument before the callback, so that an anonymous AudioRecordCallback can stay last, where it reads best. The argument counts differ, so there is no overload ambiguity.

Another route would be a new method on AudioRecordCallback for rejected takes. Every anonymous implementation would then have to add it, or the interface would need a default method, which depends on a language level I would have to check. A short toast tells the user why nothing was sent, and onEnd already tells the screen that recording is over. That seems enough for a first version, and a richer hook can follow if some screen needs it.

The unreadable case needs care. The interface comment says that the duration is 0 if it could not be read, and today such a take still reaches sendAudio. A plain comparison with the minimum would treat that 0 as very short and delete a recording that may be perfectly good. So isTooShort requires the duration to be above zero before it compares. MediaPlayer can also answer -1 when it has no duration, and the same condition covers that. The price is that a file truly measured at 0 is sent, but the existing contract already uses that value for unknown, and losing someone's speech is the worse mistake.

Take a minimum of 1000. A take measured at 400 currently results in sendAudio with 400 and then onEnd. Under the new lines 400 is above zero and below 1000, so the file is deleted, the toast appears, sendAudio is skipped and onEnd still follows. A take measured at exactly 1000 is sent, because the comparison is strict and the value is the shortest length allowed. A duration of 0 is sent with 0, as before.

The minimum also has to make sense next to maxDuration, which the field declares as 60000. If someone asks for a minimum equal to the maximum, a recording stopped at the limit may well measure a few milliseconds under it, and then no take could ever be sent. I hold the value to half of maxDuration: with 60000, a request for 40000 becomes 30000, while 1000 stays 1000. Half is a judgement, but it leaves a wide usable range and is easy to state in the comment. A negative request becomes 0. The new constructor delegates first, so the maximum is settled before the bound is worked out.

Clamping quietly is better here than throwing. The maximum is a mutable field and not a constant, so a minimum that is fine in one setup could be too large in another, and a chat screen should not fail to open over that. The constructor comment records the rule, so a caller who is surprised by the effective value can find the reason.

File ownership is the other thing to get right. After a send, the file belongs to the callback and recordedFile is set to null so that a later cancel leaves it alone. A rejected take belongs to nobody, so it is deleted on the spot through CommonUtils.deleteRecursively instead of waiting for a cancel that may never come. Setting recordedFile to null then applies to both outcomes and stays after the branch. If there is no callback, the block is not entered at all, so the file is kept as it is today and no notice appears.

Several comments would become untrue and need mending. The opening description says that a finished file is measured and passed to sendAudio, the recordedFile comment knows only about sending and cancelling, and the comment above the condition speaks only of sending. The AudioRecordCallback comment should also say that a take can reach onEnd without sendAudio, since an implementer who waits for both would otherwise be caught out.

Tests should pin down the boundaries: with a minimum of 1000, a duration of 999 is dropped with its file gone, 1000 is sent, and 0 is sent. They should check that onEnd fires exactly once in each case, that the four-argument constructor still sends a take of 400, and that requests of -5 and 40000 against a maximum of 60000 act as 0 and 30000. Because the measuring goes through MediaPlayer, these probably need a device or a shadowed player.

@@ -4,7 +4,8 @@
  * recorder field, reports back through recorderListener. Its prepared, canceled, error and
  * finished events start or stop the countdown, switch between the idle and recording layouts and
  * notify the AudioRecordCallback. A finished file is measured with MediaPlayer and passed to
- * sendAudio. createTimer must run before onPrepared, which starts the timer without checking it.
+ * sendAudio, unless it is shorter than minDuration, in which case it is deleted. createTimer must
+ * run before onPrepared, which starts the timer without checking it.
  */
 package com.cyrenex.music.roam.binder;
 
@@ -70,8 +71,14 @@
    int progress = 0;
 
    /**
-    * Holds the finished recording until it is sent; a cancel deletes a file that was not sent and
-    * resets this to null.
+    * Shortest take, in milliseconds, that is sent; a finished take measured below it is deleted
+    * instead. The default of 0 sends every take.
+    */
+   private int minDuration = 0;
+
+   /**
+    * Holds the finished recording until it is sent or dropped as too short; a cancel deletes a
+    * file that is still held here and resets this to null.
     */
    private File recordedFile;
 
@@ -105,6 +112,31 @@
    }
 
    /**
+    * Like the four-argument constructor, but a finished take shorter than minDuration
+    * milliseconds is deleted with a notice instead of being sent. A negative value counts as 0,
+    * and a value above half of maxDuration is lowered to that half.
+    */
+   public AudioRecordBarBinder(ImageView recordButton,
+                               RelativeLayout recordingLayout,
+                               LinearLayout idleLayout,
+                               int minDuration,
+                               AudioRecordCallback callback) {
+      // Must run first: it settles maxDuration, which bounds the minimum below.
+      this(recordButton, recordingLayout, idleLayout, callback);
+      // A take stopped at the limit can measure slightly under it, so a minimum close to the
+      // limit could reject every take.
+      this.minDuration = Math.max(0, Math.min(minDuration, maxDuration / 2));
+   }
+
+   /**
+    * Whether a finished take falls below the minimum. A duration of 0 or less means that it could
+    * not be read, and such a take never counts as too short.
+    */
+   private boolean isTooShort(long duration) {
+      return duration > 0 && duration < minDuration;
+   }
+
+   /**
     * Replaces any running countdown with a new one lasting the maximum record duration.
     */
    static void createTimer(AudioRecordBarBinder binder) {
@@ -148,7 +180,8 @@
 
    /**
     * onStart follows a prepared recorder; onEnd follows every cancel, error or finish; sendAudio
-    * gets the file path and the MediaPlayer duration, which is 0 if it could not be read.
+    * gets the file path and the MediaPlayer duration, which is 0 if it could not be read. A take
+    * shorter than the binder's minimum reaches onEnd without sendAudio.
     */
    public interface AudioRecordCallback {
       void onStart();
@@ -242,8 +275,8 @@
                  setRecordingState(false);
                  recordedFile = file;
                  setRecordingState(false);
-                 // Sends only when both a file and a callback exist; otherwise recordedFile keeps
-                 // the file, so a later cancel deletes it.
+                 // Sends or drops the take only when both a file and a callback exist; otherwise
+                 // recordedFile keeps the file, so a later cancel deletes it.
                  if (file != null && callback != null) {
                      long timestamp = 0;
                      MediaPlayer mediaPlayer = new MediaPlayer();
@@ -262,10 +295,19 @@
                          // succeeded.
                          mediaPlayer.release();
                      }
-                     callback.sendAudio(
-                         recordedFile.getAbsolutePath(),
-                         timestamp);
-                     // The sent file now belongs to the callback, so a later cancel leaves it.
+                     if (isTooShort(timestamp)) {
+                         // Nobody takes over a rejected file, so it is deleted right here.
+                         CommonUtils.deleteRecursively(recordedFile);
+                         ToastUtils.show(
+                                 Application.getInstance(),
+                                 "录音时间太短");
+                     } else {
+                         callback.sendAudio(
+                             recordedFile.getAbsolutePath(),
+                             timestamp);
+                     }
+                     // A sent file now belongs to the callback and a short one is deleted, so a
+                     // later cancel has nothing to remove.
                      recordedFile = null;
                  }
                  // onEnd runs even when nothing was sent, matching the cancel and error paths.
